The cached glyph source can only be asked about one character at a time. Code that lays out a stretch of text in one font has to ask again for every character, repeating the same descriptor lookup, and must work out for itself where the font stops covering the text. A simple cut at the first missing glyph can separate an accent from its base letter. We want to be able to ask, for part of a string, how far this font covers it, receive the glyph data once, and never get a stopping point inside a combined character. Single-character mapping must behave as it does now.

The only question this class answers about text today is mapCharacter: one char, one descriptor, one output slot. Each call builds a new GlyphKey from the descriptor, looks it up in glyphCache, creates and stores the data on a miss, and then returns whether the font's character map has a glyph for ch. The first part has nothing to do with ch. The field comment says so itself: the dictionary is keyed only by the descriptor.

So for text set in a single descriptor, everything except the final character map check gives the same answer on every call. Take "abc" in a font that has all three glyphs. Through mapCharacter that means three calls, three GlyphKey objects, three dictionary lookups, the same GlyphData written to entry[0] three times, and true, true, true. What a layout step wants from this is one GlyphData and the number 3. With a run method it gets exactly that from one key and one lookup.

The cost is the smaller half of the need. The larger half is where to stop. Anyone looping over mapCharacter will naturally cut at the first false, and that is wrong for combined characters. Take "cafe" followed by U+0301 and "s", in a font with the plain letters but no glyph for the combining acute. The calls give true for indices 0 to 3 and false for index 4, so the cut lands at 4. The "e" stays in this font while its accent goes to whatever font comes next, which probably puts the accent in the wrong place or the wrong style. The new method should answer 3 here, so that the letter and its accent move on together.

I therefore want mapRun to take the string, a start, an exclusive end, the descriptor and the output array, and to return the index where coverage stops. It walks forward while the character map has a glyph. If it reaches end, it returns end. If the very first character fails, it returns start. Only when it stops somewhere in between does it have to ask whether that index is a legitimate place to cut.

For that question I prefer java.text.BreakIterator with its character instance over checks of my own. Testing for a low surrogate and for a few Character.getType values would cover the two obvious cases, but it would be a hand-made copy of rules the standard library already has. isBoundary tells me whether the stopping index is fine, and preceding gives the previous boundary when it is not. The iterator is only created when a run really stops midway, so fully covered text never pays for it.

The caller may pass a start that already lies inside a combined character. Stepping back could then land before start, which would be a nonsensical answer, so the result is held at start as a minimum. In the accent example with start at 3, the scan stops at 4, the step back gives 3, and the result equals start: this font cannot take the next whole character. A caller has to read that as "use something else here" and not ask the same font again from the same place, so the method comment needs to state it. An empty range returns start and still fills entry[0], in line with mapCharacter, which fills it whatever it returns.

Copying the lookup into the new method would give two places that decide how data is cached. I would rather move the key, lookup and creation into a private fillGlyphData, and the character map check into a private hasGlyph, and let both public methods use them. mapCharacter then performs the same steps in the same order as now, with the same output and return value. I leave the HtmlDocument parameter out of mapRun, since mapCharacter accepts it but does nothing with it.

I considered declaring the method on TextGlyphSource so that every source offers it. That would probably oblige other subclasses to supply it too, and how they map characters still has to be checked. Keeping it here is purely additive; it can move up later if callers hold the base type.

Tests should pin down the values above: 3 for fully covered "abc", 3 for the accent case from start 0 and again from start 3, start itself when the first character has no glyph, and start for an empty range. They should also check that mapRun and mapCharacter give the same GlyphData object for equal descriptors, and that mapCharacter still returns true for the "e" and false for the accent.

@@ -2,6 +2,7 @@
  * Presents one FontData as a TextGlyphSource. Height and flags are read straight from the font,
  * and the kind comes from its style bits. mapCharacter creates GlyphData once for each descriptor
  * key and keeps it in a dictionary, so later calls with the same key reuse the stored object.
+ * mapRun uses the same dictionary for a stretch of text and tells how far the font covers it.
  */
 package com.belvovio.parser.internal.c.a.pd.internal.glyphs;
 
@@ -12,13 +13,14 @@
 import com.belvovio.parser.internal.html.dom.css.CssKeywords;
 import com.belvovio.parser.internal.html.dom.css.CssValueBase;
 import com.belvovio.parser.internal.c.a.pd.internal.ms.System.Collections.Generic.Dictionary;
+import java.text.BreakIterator;
 
 public class TextGlyphCache extends TextGlyphSource
 {
     private final FontData fontData;
     /**
      * Keyed only by the descriptor, so the character being mapped has no effect on which entry is
-     * cached.
+     * cached. One entry therefore serves a whole run of text.
      */
     private final Dictionary<GlyphKey, GlyphData> glyphCache;
 
@@ -60,6 +62,44 @@
     @Override
     public boolean mapCharacter(char ch, FontDescriptor key, HtmlDocument document, GlyphData[] entry)
     {
+        fillGlyphData(key, entry);
+
+        // The result depends only on whether the character map has a glyph for ch; entry[0] is
+        // filled either way.
+        return hasGlyph(ch);
+    }
+
+    /**
+     * Caches the glyph data for the descriptor and returns the index at which the font stops
+     * covering text, looking from start (inclusive) to end (exclusive). The result is end when
+     * everything is covered. It equals start when the font cannot take the next whole character,
+     * and it never separates a base character from its combining marks. entry[0] is always filled.
+     */
+    public int mapRun(String text, int start, int end, FontDescriptor key, GlyphData[] entry)
+    {
+        fillGlyphData(key, entry);
+
+        int index = start;
+        while (index < end && hasGlyph(text.charAt(index)))
+        {
+            index++;
+        }
+        if (index == start || index >= end)
+        {
+            return index;
+        }
+
+        // The run stops midway; step back if that would cut through a combined character.
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(text);
+        return boundaries.isBoundary(index) ? index : Math.max(start, boundaries.preceding(index));
+    }
+
+    /**
+     * Puts the glyph data for the descriptor into entry[0], creating and storing it if needed.
+     */
+    private void fillGlyphData(FontDescriptor key, GlyphData[] entry)
+    {
         GlyphKey glyphKey = new GlyphKey(key);
         // entry is a one-element array used as an output; when the key is already cached, entry[0]
         // receives the stored data.
@@ -70,9 +110,10 @@
             entry[0] = createGlyphData(key, fontData);
             glyphCache.addItem(glyphKey, entry[0]);
         }
+    }
 
-        // The result depends only on whether the character map has a glyph for ch; entry[0] is
-        // filled either way.
+    private boolean hasGlyph(char ch)
+    {
         return fontData.getCharMap().getGlyph(ch) != null;
     }
 }
